Today the trouble codes of a vehicle can only be handed to EvObdEcuInfoData as one finished list. A bean starts with no list at all, so code that gathers codes in several steps has to build and carry its own list, or check for a missing one before each addition. Let callers contribute codes step by step, singly or several at a time, keeping the order in which they arrive. A step that found no codes should be distinguishable from codes never having been delivered. Everything that setDtcs and getDtcs do today must stay as it is.

The dtcs field is the only one here without a default. It is null until setDtcs runs, and setDtcs simply stores the reference it receives. getDtcs returns that same reference. So the bean has exactly one way in for codes, and that way expects the complete list in one go.

That is awkward for anyone who gathers codes in stages, which is probably common for data read from a vehicle in several exchanges. On a fresh bean, getDtcs().add(code) throws a NullPointerException, because getDtcs returns null. Calling setDtcs a second time does not help either, since the second list replaces the first. The caller has to keep a list of its own alongside the bean, or repeat a null test wherever a code turns up.

The smallest cure would be to preset dtcs to an empty list, as the text fields are preset to an empty string. I decide against that. The field comment states plainly that dtcs stays null until it is set, and a consumer may well read null as "no codes were delivered". A preset list would change what getDtcs returns on an untouched bean, and the request is that it stays as it is. The list should come into being only when somebody adds to it.

So I want two new entry points, addDtc for a single code and addDtcs for several, both resting on a private helper, openDtcs, which returns the held list and starts an ArrayList when there is none. With the helper in place the rule about when a list starts lives in one spot. The names begin with add rather than get or is, so a tool that finds bean properties through getters sees nothing new on this class.

Take a fresh bean and two codes, a and b. Today the only route is to build a list holding both and pass it to setDtcs. With the new methods, addDtc(a) starts the bean's own list and addDtc(b) appends to it, so getDtcs returns a list with a first and b second. A further addDtcs with a list of c and d gives a, b, c, d. If the bean is never touched, getDtcs still returns null.

The less obvious question is what happens after setDtcs(x) followed by addDtc(a). I could copy x at that moment and append to the copy, which would protect the caller's list. But setDtcs promises that later changes to the caller's list show through getDtcs, and a silent copy would break that link halfway through the bean's life. Appending to x itself gives the same result as calling getDtcs().add(a) gives today, so I keep that. The price is that a list which cannot grow, such as one from Collections.unmodifiableList, makes addDtc throw UnsupportedOperationException. That belongs in the method's comment, because the caller chose that list.

For addDtcs the sharing must go the other way. It would be tempting to store the given list directly when the bean has none, but then a second call would push its codes into the first caller's list. Taking over only the entries with addAll avoids that: after addDtcs(p) and addDtcs(q) on a fresh bean, p and q are both unchanged and the bean holds the codes of p followed by those of q.

Empty and null arguments deserve a deliberate answer. addDtcs with an empty list on a fresh bean still starts a list, so getDtcs returns an empty list rather than null, and a consumer can tell "delivered, none found" from "never delivered". addDtcs(null) does nothing, so it leaves a null field null and an existing list alone. That fits the meaning null already has in setDtcs, where it stands for having no list. setDtcs(null) after some additions drops the held list as it does now, and the next addition starts a new one instead of reviving the old.

Several comments have to follow. The field comment says dtcs stays null until setDtcs runs, and the getDtcs comment says the result is null if setDtcs was never called; both become false once adding can start a list. The setDtcs comment should say that it replaces earlier additions and that later additions land in the list it was given. The opening comment of the file should mention the second way in, and ArrayList needs an import.

A test should pin down the null result on an untouched bean, the order after mixed single and grouped additions, the empty list after adding an empty one, and no effect from a null argument. It should also check that the lists given to addDtcs keep their size after further additions, and that after setDtcs(x) and addDtc(a) getDtcs still returns x itself, now ending in a. Entries are neither compared nor filtered, so adding the same code twice holds it twice, just as a list passed to setDtcs may.

@@ -3,10 +3,12 @@
  * values, a list of EvOBdDtc entries and two communication text fields. The String fields only
  * hold text and are never parsed here. The list is the one shared, mutable piece of state. Because
  * it is stored and returned by reference, the bean and whoever built the list see the same
- * entries.
+ * entries. Codes can also be added step by step, singly or in groups. A list started that way is
+ * created by the bean and is shared only through getDtcs.
  */
 package com.jallalor.mds.sdk.obdproject.anche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvObdEcuInfoData {
@@ -36,8 +38,10 @@
     private String MaxOutputPower = "";
     private String MaxOutputTorque = "";
     /**
-     * dtcs is the only field without a default. It stays null, not an empty list, until setDtcs
-     * runs, so a bean with no codes set cannot be iterated without a null check.
+     * dtcs is the only field without a default. It stays null, not an empty list, until setDtcs,
+     * addDtc or addDtcs supplies a list, so a bean with no codes set cannot be iterated without a
+     * null check. Null means that no codes were delivered at all; an empty list means that a
+     * delivery took place and held none.
      */
     private List<EvOBdDtc> dtcs;
     /**
@@ -46,6 +50,38 @@
     private String commsituation = "";
     private String commdetails = "";
 
+    /**
+     * Adds one code after those already held. If no list is held yet, the bean starts one of its
+     * own. If setDtcs supplied the list, the code goes into that same list, so whoever built it
+     * sees the new entry too, and a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addDtc(EvOBdDtc dtc) {
+        openDtcs().add(dtc);
+    }
+
+    /**
+     * Adds all codes of the given list, in their order, after those already held. Only the entries
+     * are taken over, so later additions to this bean do not reach the given list. An empty list
+     * adds no code but still starts the bean's list if there is none; null changes nothing. The
+     * list being added to is chosen as in addDtc.
+     */
+    public void addDtcs(List<EvOBdDtc> list) {
+        if (list == null) {
+            return;
+        }
+        openDtcs().addAll(list);
+    }
+
+    /**
+     * Returns the list that additions go into, starting a new one if none is held.
+     */
+    private List<EvOBdDtc> openDtcs() {
+        if (this.dtcs == null) {
+            this.dtcs = new ArrayList<>();
+        }
+        return this.dtcs;
+    }
+
     public String getBatteryCapacity() {
         return this.BatteryCapacity;
     }
@@ -92,7 +128,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bean's dtcs. The result is null if setDtcs was never called or was given null.
+     * bean's dtcs, and codes added to the bean later appear in a list returned earlier, as long as
+     * setDtcs has not replaced it. The result is null if no list was ever set or started by an
+     * addition, or if setDtcs was given null and nothing has been added since.
      */
     public List<EvOBdDtc> getDtcs() {
         return this.dtcs;
@@ -192,7 +230,9 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getDtcs. Passing null sets dtcs back to null.
+     * through getDtcs. It replaces whatever was set or added before, and codes added afterwards
+     * with addDtc or addDtcs go into the caller's list. Passing null sets dtcs back to null, and
+     * the next addition then starts a new list.
      */
     public void setDtcs(List<EvOBdDtc> list) {
         this.dtcs = list;
